The order-list tests barely check what happens at the end of a list. Only the Taobao 全部 tab is scrolled past its last row and checked for the 没有更多数据了 toast. The other Taobao tabs and every JD tab are never checked. Nothing checks that paging stops after the 21st order for user 1000, and nothing checks that no order is listed twice. Every tab of both order screens should be shown to end cleanly, with the toast and no extra rows, including after paging and after a resume. A leftover toast from an earlier step must not be able to make a check pass.

Today `taobaoAndJdOrdersByTabAndEndOfList` walks four tabs on two screens but checks the end of the list only when `s == 0 && tab == 0`. That is the Taobao 全部 tab. There it sends an idle scroll state to the tab's list, advances the main looper by 1100 ms, asserts that the latest toast is "没有更多数据了", and asserts that the list still has 4 rows. The Taobao tabs 已付款, 已结算 and 已失效 are never scrolled to their end, and neither is any JD tab. A screen that asks for a second page on those tabs, or appends a page again, would go unnoticed. The test name promises an end-of-list check, but only one tab of one screen gets it.

`ordersPageOnAfterResumeAndEachScreenPagesItsOwn` has the same gap at a more interesting point. After pause, stop, restart and resume, it loads more on 全部 and 已付款 and asserts 21 rows, with row 20 holding TB202400001021. It never checks that the 21st order really was the last one, and it never checks that the 21 rows hold 21 different orders. The comment there relies on "a different count or a different row 20". That catches a restart from page one or a whole repeated page. It does not catch a list that shows one order twice while the count still adds up.

Extending the existing block by simply dropping its condition is not enough, because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. Once Taobao 全部 has shown 没有更多数据了, the same assertion on 已付款 would pass even if that tab showed nothing at all. The toasts have to be cleared before each scroll, so that the toast read afterwards can only come from that scroll. Robolectric's `ShadowToast.reset()` does this. With nothing shown, `getTextOfLatestToast()` gives null, and the assertEquals then fails with a clear message.

I gather the repeated steps into one static helper, `assertNoMoreOrders(activity, page, count)`. It resets the toasts, then calls the existing `loadMore`, which lays the list out with `rows` so the last item is bound, sends the idle state and idles 1100 ms. It then asserts the toast text and that `rows(list(...))` still has exactly `count` rows. It reads the toast right after the idle, just as the current Taobao block does, rather than waiting for it. So the new check is no looser than the old one for 全部, and it adds the reset. The helper is static like `loadMore` and `rows`, and it only uses what those already use.

In the Taobao/JD test, the conditional block becomes one call per tab, `assertNoMoreOrders(orders, tab, expected[tab].length)`. For Taobao 全部 this is the same check as before: the toast, then 4 rows. For Taobao 已付款 it now checks the toast and 2 rows, where today nothing is checked after the two rows are compared. For JD 已失效 it checks the toast and 1 row. The per-row order-number and status checks above it stay as they are.

To catch duplicates, I need the order number of each row. `rows` joins each row's TextViews with '|' after every one. The existing assertions match `"订单编号: " + number` inside a row, so the label and number sit in the same TextView. A second helper, `orderNumbers`, finds "订单编号: " in each row and takes the text up to the next '|'. It asserts that the label is there, with the row as the message, so a row without a number fails loudly rather than being skipped. Putting those numbers into a `HashSet` and comparing its size to 21 is then a direct duplicate check. This needs `java.util.HashSet` to be imported. I prefer a set over a hand-written pairwise loop because the failure message can show the whole number list.

For the resume test, each tab in the post-resume loop gains the distinct-number check and then `assertNoMoreOrders(orders, tab, 21)`. The screen must remember, across the lifecycle, that page three was short. Take one example. Say the 21 rows after resume held TB202400001011 twice and TB202400001012 nowhere, with row 20 still TB202400001021. The current lines pass, while the new set holds 20 numbers against 21 rows and fails. In the other case, the screen had forgotten its place and fetched page one again on the extra scroll. The row count after `assertNoMoreOrders` would then be above 21, or the toast would be missing, and either one fails.

On the JD side of that test, tab 1 already awaits one row holding JD202400001001. I add `assertNoMoreOrders(jd, 1, 1)` right after it. This checks that JD's single paid order is also its last, after the Taobao screen has paged through several pages meanwhile. If paging state leaked between screens, JD could try to page on. Either way it must still end with one row and the toast.

The resume test mixes two concerns. If it fails at 21 rows, I cannot tell whether plain paging is wrong or the resume handling is. So I add a separate test, `ordersStopAfterTheLastPageWithoutRepeats`. It logs in as 1000 and opens the Taobao screen with `open`. On 全部 and 已付款 it pages straight from 10 to 20 to 21 rows with two `loadMore` calls and no lifecycle steps. It checks row 20 and the distinct numbers, then scrolls to the end twice. The second scroll matters: a screen that shows the toast once but then clears its no-more flag and refetches would bring rows back. On the JD screen it checks both 全部 and 已付款, since the login comment says 1000 has one paid JD order. Each tab must show JD202400001001 and then end at one row.

There are some edge cases. The end check runs right after a row count is reached, so a page could still be in flight. But `awaitRows` has already seen the expected count, and `loadMore` idles long enough for the delayed scroll handling to run. That is the same timing the current Taobao check relies on. The JD screens and the non-全部 tabs probably share the same list fragment code and hence the same toast. That is an assumption worth stating, and the new checks pin it down. If one screen used different wording, the test would show it at once. For 1000, the 已结算 and 已失效 tabs would be empty, and I leave them alone. A list with no rows may never bind a last item, so scrolling it says nothing reliable about paging.

I also keep `loadMore` fixed to `R.id.order_RecyclerView`. It is only used on order screens, and the new helper is only for orders too. Making it generic would be a change with no caller.

The file's header comment describes the helpers by name, so I extend it with a sentence on the end-of-list helper and the order-number reader. Otherwise the header would no longer describe what the helpers section holds. The Chinese comment in the Taobao block currently says there is only one page on that one tab. I rewrite it to say every tab of both screens has one page and is checked at its end.

What the tests then pin down is this. Every order tab on both screens for 1001, and the 全部 and 已付款 tabs on both screens for 1000, ends with exactly the rows it was expected to hold and with the 没有更多数据了 toast from that very scroll. It does so both straight through and after a full pause/resume cycle, and no order number appears twice in a paged list.

@@ -6,7 +6,9 @@
  * RecyclerView, and rows() forces a tall layout so every item is bound, then flattens each row's
  * TextViews into one string. awaitRows() repeats that until the expected count is reached, and
  * loadMore() sends an idle scroll state and advances the main looper so the next page is
- * requested.
+ * requested. assertNoMoreOrders() clears the toasts, scrolls an order list to its end once more
+ * and expects the 没有更多数据了 toast with no new rows, and orderNumbers() reads each row's
+ * 订单编号 so that an order listed twice can be caught.
  */
 package com.norronor.pocketsuperman;
 
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -192,13 +195,9 @@
                     assertTrue(rows.get(i), rows.get(i).contains("订单编号: " + expected[tab][i]));
                     if (status[tab] != null) assertTrue(rows.get(i), rows.get(i).contains(status[tab]));
                 }
-                if (s == 0 && tab == 0) {
-                    // 拉到底：只有一页
-                    list(orders, 0, R.id.order_RecyclerView).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-                    assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-                    assertEquals(4, rows(list(orders, 0, R.id.order_RecyclerView)).size());
-                }
+                // 拉到底：每个标签都只有一页，淘宝和京东都一样. Each tab is scrolled to its end and
+                // must say so without adding rows; for Taobao 全部 that keeps the 4 rows.
+                assertNoMoreOrders(orders, tab, expected[tab].length);
             }
         }
     }
@@ -230,9 +229,48 @@
             loadMore(orders, tab);
             List<String> rows = awaitRows(orders, tab, R.id.order_RecyclerView, 21);
             assertTrue(rows.get(20), rows.get(20).contains("TB202400001021"));
+            // Each of the 21 orders must appear exactly once, and the screen must still know after
+            // the resume that the 21st was the last one.
+            List<String> numbers = orderNumbers(rows);
+            assertEquals(numbers.toString(), 21, new HashSet<>(numbers).size());
+            assertNoMoreOrders(orders, tab, 21);
         }
         ((ViewPager) jd.findViewById(R.id.viewpager_inform)).setCurrentItem(1);
         assertTrue(awaitRows(jd, 1, R.id.order_RecyclerView, 1).get(0).contains("JD202400001001"));
+        // The JD screen's one paid order is also its last, however far the Taobao screen paged.
+        assertNoMoreOrders(jd, 1, 1);
+    }
+
+    @Test
+    public void ordersStopAfterTheLastPageWithoutRepeats() {
+        login("1000"); // 21 paid Taobao orders, one paid JD order
+        UserOrderFormActivity orders = open(UserOrderFormActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewpager_inform);
+        // Without any pause or resume in between, 全部 and 已付款 each page 10, 20 and then 21 rows,
+        // so a fault in plain paging is told apart from one in the resume handling.
+        for (int tab = 0; tab < 2; tab++) {
+            pager.setCurrentItem(tab);
+            awaitRows(orders, tab, R.id.order_RecyclerView, 10);
+            loadMore(orders, tab);
+            awaitRows(orders, tab, R.id.order_RecyclerView, 20);
+            loadMore(orders, tab);
+            List<String> rows = awaitRows(orders, tab, R.id.order_RecyclerView, 21);
+            assertTrue(rows.get(20), rows.get(20).contains("TB202400001021"));
+            List<String> numbers = orderNumbers(rows);
+            assertEquals(numbers.toString(), 21, new HashSet<>(numbers).size());
+            // Scrolling to the end twice must give the toast both times and never bring back a
+            // page that was already shown.
+            assertNoMoreOrders(orders, tab, 21);
+            assertNoMoreOrders(orders, tab, 21);
+        }
+        // The JD screen holds a single page, so its end comes right away on both tabs.
+        UserJPOrderFormActivity jd = open(UserJPOrderFormActivity.class);
+        ViewPager jdPager = jd.findViewById(R.id.viewpager_inform);
+        for (int tab = 0; tab < 2; tab++) {
+            jdPager.setCurrentItem(tab);
+            assertTrue(awaitRows(jd, tab, R.id.order_RecyclerView, 1).get(0).contains("JD202400001001"));
+            assertNoMoreOrders(jd, tab, 1);
+        }
     }
 
     @Test
@@ -364,6 +402,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Scrolls the page-th tab's order list to its end once more and checks that the screen says
+     * there is nothing more to load and still shows exactly count rows.
+     */
+    private static void assertNoMoreOrders(Activity activity, int page, int count) {
+        // The toasts are cleared first, so a 没有更多数据了 left over from an earlier tab or screen
+        // cannot stand in for this one.
+        ShadowToast.reset();
+        loadMore(activity, page);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        List<String> rows = rows(list(activity, page, R.id.order_RecyclerView));
+        assertEquals(rows.toString(), count, rows.size());
+    }
+
+    /** The order number of each row, in row order, read from its 订单编号 text. */
+    private static List<String> orderNumbers(List<String> rows) {
+        String label = "订单编号: ";
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows) {
+            int at = row.indexOf(label);
+            assertTrue(row, at >= 0);
+            // The number runs up to the '|' that texts() puts after each TextView.
+            int end = row.indexOf('|', at);
+            numbers.add(row.substring(at + label.length(), end < 0 ? row.length() : end));
+        }
+        return numbers;
+    }
+
     private static List<String> awaitRows(Activity activity, int page, int id, int count) {
         // The list is looked up again on each check, since the fragment may be created or
         // recreated while waiting.
